When one of the clock checks on this screen prints its message, nothing says which check ran or what clock values led to it. A backwards jump can even end in "Time stood still!" or "Ok, time still moving forward". Screen creation leaves no trace of its own either, so a first launch and a recreation look alike afterwards. The device log should name the check, give the readings it compared, make a backwards clock stand out, and record whether the screen was created with saved state. The printed messages must stay exactly as they are.

Each checkClock method takes a reading into time, takes another for the less-than test and, if that fails, takes a third for the equality test. Only the first reading has a name. The other two live inside the conditions and are gone once the comparison is done, so the printed sentence is all that survives. Since the twelve bodies are the same, that sentence does not say which of them ran either.

The lost readings matter because the sentence can mislead. The less-than test looks only at the second reading, and the final else takes everything that is neither below on that reading nor equal on the third. If the wall clock is set back between the second and third readings, the code never reaches "Time travelling, woo hoo!". Someone reading the output has no means of noticing this, because the numbers that would show it were never kept.

Take readings of 1000, 1005 and 1000. Today 1005 is not below 1000, then 1000 equals time, and the output is "Time stood still!", although the clock went forward five milliseconds and back again. With the readings kept, the output is the same sentence, and the log also gets a warning reading "checkClock1: clock went back, time=1000 second=1005 third=1000" when checkClock1 is the caller. The contradiction becomes visible without touching the text.

The ordinary case is 1000, 1000 and 1001. Today that prints "Ok, time still moving forward", and it still does. The log gains a debug line, "checkClock1: time=1000 second=1000 third=1001". For a plain backwards jump, say 1000 then 400, the output stays "Time travelling, woo hoo!" and a warning carries both values. No third reading is taken there, just as none is taken now, so the warning has only two numbers.

For the later readings I compare third with second and not with time. By that point second is known to be at least time, so anything below time is also below second, and the wider test additionally catches 1000, 1005, 1002, where the clock dipped but stayed above the start. That sequence prints "Ok, time still moving forward", which is fair from start to end, yet the dip is exactly what a person chasing clock trouble wants to see. The comparison decides only the log priority and wording, never the printed sentence.

I could put the log calls into each of the twelve one-line bodies, but each would then need two more named locals and two log statements, repeated twelve times on lines that are already very long. A single private static helper, reportClock, holds the sequence once, and each public method passes its own name. The public methods keep their names, their void return and their empty parameter lists, so calling code compiles unchanged. Passing the name as a plain string is cruder than inspecting the stack, but it is cheap and obvious.

Order inside the helper matters. The readings should stay as close together as they are now, so no logging or printing sits between them; otherwise the diagnostics would stretch the interval and make an equal result rarer. The second reading goes into a local before the test, which leaves the same number of clock calls on every path. The println comes before the log call, so standard output is already written when the log is touched.

I keep System.out for the three sentences and do not move them to the log. They are what these methods produce today, and anything capturing standard output should go on getting the same text. The log is an additional channel with its own tag, the class name, which is sixteen characters and so fits the 23-character tag limit of older Android releases. Debug is right for normal readings, and a warning for a clock that went back, so a filter at warning level shows only the odd cases.

For creation, onCreate receives savedInstanceState and only hands it to super. Whether it is null is the simplest sign of a fresh launch as against a recreation, so one debug line after setContentView records that. I log only presence or absence and never the bundle's contents, which may hold view state that has no business in a log. Placing the line after setContentView means it also confirms that the layout was inflated; if inflation throws, the exception speaks for itself.

Several comments need to follow. The overview says every other method is public, which stops being true with a private helper, and it should mention the logging. The onCreate comment says the bundle is only passed on here, which is no longer the whole story. The description of the readings, together with the remark about the wall clock being set backwards, belongs on reportClock, where the comparison now lives. The failWithException methods just above need nothing: the exception they throw carries its cause and a stack trace naming the method.

A test should pin the three sentences and check that the logged name matches the method called, since a copied string is the likeliest slip among twelve near-identical lines. Exact backwards sequences are hard to provoke with direct calls to System.currentTimeMillis, and a clock parameter seems too much for this purpose, so those cases are best checked by changing the time on a device or by shadowing the system clock. Local JVM tests need a stand-in for android.util.Log, because the stub Android jar throws from its methods by default; whether any existing test calls these methods that way still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * An Android screen whose only lifecycle work is inflating its own layout when the system creates
- * it. Every other method is public, keeps no instance state and stands alone, so they can be
+ * it and logging that it did. The other public methods keep no instance state, so they can be
  * called in any order without affecting one another. They come in five kinds: short empty loops,
  * fresh Date snapshots, static greetings printed to standard output, methods that always end in a
- * RuntimeException, and clock readings compared to pick one of three printed messages.
+ * RuntimeException, and clock readings compared to pick one of three printed messages and logged.
  */
 package zenvetia.fan.gongqe.ui.nxkcys18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,9 +21,12 @@
  */
 public class Ulekzo14Activity extends Activity
 {
+  private static final String TAG = "Ulekzo14Activity";
+
   /**
    * Runs for each created instance, including after a configuration change recreates the screen;
-   * savedInstanceState is null on a first launch and is only passed on here.
+   * savedInstanceState is null on a first launch. It is passed on here, and the log records only
+   * whether it was null, never its contents.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -33,6 +37,8 @@
     // Makes the inflated layout the whole window content; no views are looked up afterwards, so
     // nothing on screen is wired in code.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_nxkcys18_activity_ulekzo14);
+    // Tells a first launch from a recreation when reading the log later.
+    Log.d(TAG, savedInstanceState == null ? "onCreate: no saved state" : "onCreate: with saved state");
   }
   /**
    * Counts i from 0 to 9, ten passes with an empty body, returning nothing; each spinN below is
@@ -80,24 +86,42 @@
   public void failWithException5() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
   public void failWithException6() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
   /**
+   * Prints one of three messages about the clock and logs the readings behind it under the name of
+   * the method called; every checkClockN matches this.
+   */
+  public void checkClock1() { reportClock("checkClock1"); }
+  public void checkClock2() { reportClock("checkClock2"); }
+  public void checkClock3() { reportClock("checkClock3"); }
+  public void checkClock4() { reportClock("checkClock4"); }
+  public void checkClock5() { reportClock("checkClock5"); }
+  public void checkClock6() { reportClock("checkClock6"); }
+  public void checkClock7() { reportClock("checkClock7"); }
+  public void checkClock8() { reportClock("checkClock8"); }
+  public void checkClock9() { reportClock("checkClock9"); }
+  public void checkClock10() { reportClock("checkClock10"); }
+  public void checkClock11() { reportClock("checkClock11"); }
+  public void checkClock12() { reportClock("checkClock12"); }
+  /**
    * Reads the clock up to three times: into time, again for the less-than test and, only when that
    * fails, again for the equality test. With time = 1000, a second read of 1000 and a third of
-   * 1001, it prints "Ok, time still moving forward".
+   * 1001, it prints "Ok, time still moving forward". The first message is reachable because
+   * currentTimeMillis follows the wall clock, which can be set backwards; a step back after the
+   * second read does not reach that message, so the log warns of it instead.
    */
-  public void checkClock1() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock2() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock3() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock5() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock7() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock8() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock9() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock10() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  public void checkClock11() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  /**
-   * The first message is reachable because currentTimeMillis follows the wall clock, which can be
-   * set backwards.
-   */
-  public void checkClock12() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  private static void reportClock(String check)
+  {
+    long time = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    if (second < time)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      Log.w(TAG, check + ": clock went back, time=" + time + " second=" + second);
+      return;
+    }
+    long third = System.currentTimeMillis();
+    System.out.println(third == time ? "Time stood still!" : "Ok, time still moving forward");
+    boolean wentBack = third < second;
+    Log.println(wentBack ? Log.WARN : Log.DEBUG, TAG, check + (wentBack ? ": clock went back, time=" : ": time=")
+        + time + " second=" + second + " third=" + third);
+  }
 }
